Switching between all charts and favourite charts takes two separate menu entries, and only one of them is ever enabled. Nothing flips the view with one command, so a single button, toolbar entry or key binding cannot move back and forth between the two modes. Add one action that always switches to whichever mode is not active. Its label should say where it will go, such as "Show All Charts" while favourites are shown. The existing selectors, the numbering option and the saved "MODE:flag" form must keep working exactly as they do now.

Today the model exposes two selector actions, allGraphs and favoriteGraphs, each bound to a fixed Mode. When either one fires, setActiveMode stores the mode, calls updateActionsState and fires a change. updateActionsState disables the selector for the mode that is already active and enables the other one, so at any moment exactly one selector is usable once a mode has been set. That works for a menu with two entries. It does not work for anything that needs a single entry point, such as a toolbar button or a key binding. Whatever is bound to one selector goes dead as soon as its mode becomes active.

The gap is that nothing models "switch to the other one". A caller could work it out itself by reading getActiveMode and calling setActiveMode with the opposite value. Both the main frame and the selection panel would need the same little piece of logic, though, and the rule would be spread outside the model that owns the mode. The model is the natural home for it. The actions are already static members of the model, and they all go through the shared instance.

I want a public toggleActiveMode method on the model and a third action that calls it. The method picks ALL when FAVORITES is active and FAVORITES otherwise. It then goes through setActiveMode, so action enablement and listener notification happen in exactly one place, as they already do for initFromExternalString. The action itself is a small private nested class in the same style as GraphsSelectorAction: a constructor taking the name, and an actionPerformed that delegates to the shared model. The public field is typed as Action, like favoriteGraphs and allGraphs, so callers can add it to menus without knowing the class.

I could instead make a checkbox-style toggle, the way EnumerateGraphsAction hands out a JCheckBoxMenuItem that reads the model. Between two named views a check mark is ambiguous, because it is unclear whether a checked box means favourites or all. So the action keeps a plain label and renames itself after the mode it would switch to. While FAVORITES is active it reads "Show All Charts", and in every other state it reads "Show Favorite Charts". The rename belongs in updateActionsState, next to the enablement updates, because that is the one routine every mode change already passes through. Action.NAME is a bound property of AbstractAction, so menu items and buttons built from the action pick up the new text by themselves. Both labels become private string constants marked NOI18N, like the other names.

The toggle is never disabled. Unlike the two selectors, it always has somewhere to go, so updateActionsState only changes its name. The initial label is the favourites one, which matches the state before any mode is set.

That unset state is the edge case. active is null until setActiveMode or initFromExternalString runs. With the new rule, null is not FAVORITES, so the first toggle selects FAVORITES, and the label already said "Show Favorite Charts" before that. This fits initFromExternalString, which treats missing or unknown input as ALL. So "not yet set" behaves like "not showing favourites" for the toggle too. After that first call active is set, so toExternalString, which calls active.name(), is safe as well.

Two examples with values. With the model loaded from "FAVORITES:true", active is FAVORITES and enumeration is on. The toggle label is "Show All Charts", allGraphs is enabled, favoriteGraphs and enumerateGraphsAction are disabled. Firing the toggle calls setActiveMode(ALL). Now favoriteGraphs and enumerateGraphsAction are enabled, allGraphs is disabled, the label becomes "Show Favorite Charts", one change event goes out, and toExternalString gives "ALL:true". Without the toggle, the same flip means finding and invoking allGraphs, whose enabled state changes with the mode. Starting from a fresh model with active null, firing the toggle gives FAVORITES and the label "Show All Charts".

Nothing else in the class changes behaviour. The enumeration flag is untouched by the toggle, just as it is untouched by the selectors. The persisted form stays "MODE:flag" with the same two mode names, so saved configuration keeps loading. The existing callers that add allGraphs, favoriteGraphs and the enumeration presenter to menus, and the code that reads getActiveMode, see the same values as before. The header comment says the selector actions call setActiveMode and that it updates "all three actions", so I am rewording it to mention the toggle and its rename.

A test should pin down a few things. Toggling twice returns to the starting mode. Each toggle fires exactly one change. The toggle's NAME tracks the mode, with "Show All Charts" after switching to FAVORITES and "Show Favorite Charts" after switching to ALL. The toggle stays enabled in both modes. A toggle from FAVORITES re-enables enumerateGraphsAction. Because the model is a static singleton, such a test should set a known mode first, through setActiveMode or initFromExternalString, so that it does not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds one global choice between showing all charts or only the favourites, plus a flag for
- * numbering the charts, and exposes Swing actions bound to it. The two selector actions call
- * setActiveMode, which updates the enablement of all three actions and then notifies listeners.
+ * numbering the charts, and exposes Swing actions bound to it. The two selector actions and the
+ * toggle action call setActiveMode, which updates the enablement of the selector and numbering
+ * actions, renames the toggle after the mode it would switch to, and then notifies listeners.
  * State is persisted as "MODE:flag".
  */
 package com.lanmeno.log.gui.model;
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Switches the shared model to whichever of ALL and FAVORITES is not active, so that a single
+     * menu item, button or key binding can flip the view back and forth.
+     */
+    private static class ToggleGraphsModeAction extends AbstractAction {
+
+        public ToggleGraphsModeAction(String name) {
+            super(name);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            model.toggleActiveMode();
+        }
+    }
+
     public enum Mode {
         ALL, FAVORITES
     }
@@ -66,6 +83,13 @@
     public static final Action favoriteGraphs = new GraphsSelectorAction("Favorite Charts", Mode.FAVORITES); // NOI18N
     public static final Action allGraphs = new GraphsSelectorAction("All Charts", Mode.ALL); // NOI18N
     public static final EnumerateGraphsAction enumerateGraphsAction = new EnumerateGraphsAction("Enumerate Charts"); // NOI18N
+
+    private static final String TOGGLE_TO_FAVORITES_NAME = "Show Favorite Charts"; // NOI18N
+    private static final String TOGGLE_TO_ALL_NAME = "Show All Charts"; // NOI18N
+    /**
+     * Always enabled; its name follows the mode it would switch to.
+     */
+    public static final Action toggleGraphs = new ToggleGraphsModeAction(TOGGLE_TO_FAVORITES_NAME);
 
     /**
      * Null until setActiveMode or initFromExternalString runs; toExternalString calls
@@ -89,6 +113,14 @@
 
     public Mode getActiveMode() {
         return active;
+    }
+
+    /**
+     * Switches to whichever of ALL and FAVORITES is not active. While no mode has been set yet the
+     * model counts as not showing favourites, so the first call selects FAVORITES.
+     */
+    public void toggleActiveMode() {
+        setActiveMode(active == Mode.FAVORITES ? Mode.ALL : Mode.FAVORITES);
     }
 
     public boolean isEnumerationEnabled() {
@@ -143,6 +175,8 @@
         favoriteGraphs.setEnabled(model.active != Mode.FAVORITES);
         allGraphs.setEnabled(model.active != Mode.ALL);
         enumerateGraphsAction.setEnabled(model.active == Mode.ALL);
+        // The toggle never disables; it is named after the mode it would switch to.
+        toggleGraphs.putValue(Action.NAME, model.active == Mode.FAVORITES ? TOGGLE_TO_ALL_NAME : TOGGLE_TO_FAVORITES_NAME);
     }
 
 }
